An alarm stores its hour, its minutes and the weekdays it repeats on, but it cannot say when it is next due. Anyone who wants to schedule a repeating alarm, or show "next: Monday 07:30", has to read the seven day flags and redo the calendar arithmetic outside the model. Let a repeating alarm be asked for the first moment it is due after a given time, correct across week ends and clock changes. An alarm with no repeat days should give no date. Stored data and existing behaviour must stay as they are.

The alarm holds everything needed to work out its next ring: an hour, a minute value and a mask of weekdays. What it offers today is one yes-or-no question per day, each resting on the check that masks a single bit out of repeats. Nothing turns those bits into a date. The cause is small but real: Weekday knows only its bit value, so no link exists between a bit in the mask and a day as java.util.Calendar numbers it.

That link cannot be derived by a neat formula either. The mask starts its week on Monday with 1 and ends on Sunday with 64, while Calendar counts Sunday as 1 and Saturday as 7. Shifting by the Calendar number would put the days on the wrong bits. I prefer to state the pairing outright, so each Weekday constant carries its Calendar day beside its bit. The bit values themselves must not move, because saved rows hold them; 1, 2, 4 and so on up to 64 stay exactly where they are.

An alternative is a chain in the new method that calls the per-day getters through a switch on the Calendar day. It would work, but it would spell the week out a second time, away from the enum that already owns it. A lookup on Weekday that goes from a Calendar day to its constant keeps the knowledge in one place, and the existing bit check can then be used unchanged. NONE gets 0 as its Calendar day, which no real day uses, and the lookup falls back to NONE. Masking with 0 always gives 0, so that fallback can never look like a set day.

The search itself walks forward day by day from the given time. On each day it sets the alarm's hour and minutes with seconds and milliseconds at zero, and it accepts the day if its bit is set and the resulting moment is strictly after the given time. Strictly matters: a caller that asks again at the very moment an alarm rings wants the following ring, not the same one back. It also means eight days have to be tried, not seven, since an alarm set only for Monday and asked at its exact time on a Monday is next due a full week later.

Take repeats 5, which is Monday plus Wednesday, at 07:30. Today the object can answer true for Monday and Wednesday and false for the others, and that is all. With the new method, asking at 07:00 on Wednesday 3 January 2024 gives 07:30 that same day. Asking at 08:00 on that Wednesday rejects the day because 07:30 has passed, skips Thursday to Sunday because their bits are clear, and gives 07:30 on Monday 8 January.

Clock changes deserve care. If an alarm is set for 02:30 and a day's clocks jump from 02:00 to 03:00, a lenient GregorianCalendar moves that day's time to 03:30. Setting the time once before the loop and then only adding days would carry 03:30 into every later day. I therefore set the hour and minutes again on every pass, so only the day with the missing hour is affected. Adding calendar days instead of blocks of 24 hours keeps the wall-clock time right on the other days as well.

One-shot alarms are a separate matter. A repeats value of 0 marks them, and whether one has expired is a question that already goes to BuzzAlarmUtils. Guessing a date for them here would risk a second rule that disagrees with that one, so the method returns null when no day is set. The same null comes back after the loop if the mask somehow holds only bits outside the seven days, because no day can then match.

I also keep the selected and hidden flags out of it. The method answers when the alarm's own schedule is next due, and a caller that wants to skip switched-off alarms can check that itself. The comment on the method should say so, otherwise someone will assume a date means the alarm is active. The note about hour and minutes needing to be non-null also grows, since the new method reads both through the getters and would fail on a null in the same way.

For existing callers this is purely additional. DatabaseHelper refers to the class itself, and no persisted field or column name changes, so the table mapping is untouched. The Weekday constructor does take a second argument now, but the enum is private, so nothing outside the class can depend on it.

A test should pin the two Wednesday cases above, the exact-time case that lands seven days later, and a Sunday-only alarm, because Sunday is where the two numberings differ most. It should also check that repeats 0 gives null and that seconds and milliseconds come back as zero. A case with a fixed default time zone around a spring clock change, with the affected day not among the repeat days, would guard the resetting of the time on each pass.

@@ -4,7 +4,8 @@
  * goes through isDayBitSet or setDayFlag, which test, set or clear that day's bit from the private
  * Weekday enum. A repeats value of 0 marks a one-shot alarm. For such an alarm, isSelected asks
  * BuzzAlarmUtils whether it has expired at the current time and reports it as unselected if it
- * has. The database generates the row key Id, which is separate from RemoteId.
+ * has. For a repeating alarm, findNextRepeat works out when it is next due. The database generates
+ * the row key Id, which is separate from RemoteId.
  */
 package com.obrilor.genesis.service.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.obrilor.genesis.buzz.BuzzAlarmUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -50,6 +52,7 @@
     private Integer hour = 0;
     /**
      * These getters unbox the Integer, so hour and minutes must not be null when they are read.
+     * findNextRepeat reads both of them for a repeating alarm.
      */
     public int getHour(){return this.hour;}
     public void setHour(Integer hour){this.hour = hour;}
@@ -93,26 +96,63 @@
         return repeats != null && (repeats & weekday.getValue()) != 0;
     }
 
+    /**
+     * Returns the first time strictly after the given one at which a repeating alarm is due, in
+     * the default time zone, or null if no weekday is set. The selected and hidden flags are not
+     * considered.
+     */
+    public Date findNextRepeat(Date after){
+        if (!hasRepeats())
+            return null;
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(after);
+        // Eight days are tried, because an alarm for a single weekday whose time has been reached
+        // today is next due on the same weekday of the following week.
+        for (int i = 0; i <= 7; i++){
+            // The time is set again for each day, so that a day on which the clocks skip this
+            // hour does not shift the days after it.
+            cal.set(Calendar.HOUR_OF_DAY, getHour());
+            cal.set(Calendar.MINUTE, getMinutes());
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            Weekday weekday = Weekday.fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK));
+            if (isDayBitSet(weekday) && cal.getTime().after(after))
+                return cal.getTime();
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     @DatabaseField(columnName = "Description")
     private String description = "";
 
     /**
      * Each day is a distinct power of two, so any set of days fits in one int; all seven together
-     * give 127.
+     * give 127. The second number is the matching java.util.Calendar day, which is never 0.
      */
     private enum Weekday {
-        NONE(0),
-        MONDAY(1),
-        TUESDAY(2),
-        WEDNESDAY(4),
-        THURSDAY(8),
-        FRIDAY(16),
-        SATURDAY(32),
-        SUNDAY(64);
+        NONE(0, 0),
+        MONDAY(1, Calendar.MONDAY),
+        TUESDAY(2, Calendar.TUESDAY),
+        WEDNESDAY(4, Calendar.WEDNESDAY),
+        THURSDAY(8, Calendar.THURSDAY),
+        FRIDAY(16, Calendar.FRIDAY),
+        SATURDAY(32, Calendar.SATURDAY),
+        SUNDAY(64, Calendar.SUNDAY);
 
         private int value;
-        Weekday(int value){
+        private int calendarDay;
+        Weekday(int value, int calendarDay){
             this.value = value;
+            this.calendarDay = calendarDay;
+        }
+
+        public static Weekday fromCalendarDay(int calendarDay) {
+            for (Weekday weekday : values()) {
+                if (weekday.calendarDay == calendarDay)
+                    return weekday;
+            }
+            return NONE;
         }
 
         public int getValue() {
